The chunk acknowledgement handler for dial pushes spells out the same progress report twice, once when the last file finishes and once between chunks. The two differ only in a word at the start of the log line. The timeout and lost-connection handlers likewise repeat one reset-then-report sequence. Anyone adjusting the rounding, the log text or the failure order has to remember every copy, and a missed one would make progress or failures inconsistent within a single push. Each rule should be stated once, while percentages, log lines, failure codes, messages and call order stay exactly as they are.

The handler reports progress from two branches. When the last queued file is done, it formats the ratio of currentProgressLength to maxProgressLength as a percentage with two decimals, parses the text back into a double, logs it, hands it to the result callback if there is one, and then resets the pusher. When more of the current file remains, it does the same formatting, parsing, logging and reporting, and then sends the next chunk. The only real differences are the word "finish " at the front of one log line and what happens afterwards.

The failure side has the same shape on a smaller scale. A timeout resets the pusher, checks resultCallback and calls onDialPushFail with 110 and "the send data error". A lost connection does precisely that with 100 and "the bluetooth is not connected". Nothing ties the two together, so the order of reset and report is a convention held by two separate bodies.

The cause is simply that shared steps are written out where they are used. The cost shows in the comments too: the explanation of why Locale.ENGLISH is needed sits in the finishing branch only, while the other branch relies on the same point without a word. Someone who drops the locale in the branch without the comment could end up with a decimal comma on some phones, and Double.parseDouble would then throw in the middle of a push.

I will give this class two small private methods. reportProgress takes the log prefix and does the percentage, the log line and the guarded callback; failPush takes the code and message, resets the pusher and then reports. The finishing branch calls reportProgress with "finish ", the ongoing branch calls it with an empty string, and each failure handler becomes a single call. The locale remark moves next to the formatting it explains, and the remark about onDialPushSuccess stays in the finishing branch, because it is about that branch alone.

A tempting alternative is to hoist the progress report above the branches, so it is written once with no helper at all. That would change behaviour: when a file ends and another is waiting, the handler goes to sendFileStart without reporting any percentage, and hoisting would introduce an extra event there. Letting reportProgress also perform the reset or the next send would need a flag, which trades duplication for a muddier method. Moving the helpers into the pusher is possible as well, but it widens the change for no gain, since the duplication is local to this handler.

Order matters in both helpers. On success the callback must get its percentage before reset or sendNextChunk runs, so those two calls stay in the branches after reportProgress. On failure the reset comes first and resultCallback is read only afterwards. I keep that read after the reset inside failPush instead of capturing the callback beforehand, because whether reset touches that field still has to be checked, and an earlier read could deliver a failure that is not delivered today.

Take 1000 acknowledged bytes out of 3000 with more of the file to go. Today the ongoing branch formats "33.33", logs "mCurrentProgressLength = 1000 ; mMaxProgressLength = 3000 ; progress = 33.33", passes 33.33 to the callback and sends the next chunk. With reportProgress the prefix is empty, so the log text and the value are identical, and sendNextChunk still follows. For a push of 450 bytes that has just finished, both forms log "finish mCurrentProgressLength = 450 ; mMaxProgressLength = 450 ; progress = 100.0", report 100.0 and then reset.

With no result callback set, the percentage is still computed and logged and nothing is called, and a failure still resets the pusher silently; both null checks move along with the code they guard. The pusher builds this handler with new DialChunkCallback(this), and the constructor and the three overridden methods keep their signatures, so nothing outside has to follow. The new methods are private and add no state to the handler.

A test should pin what the helpers now share. With a recording callback, an acknowledgement in the middle of a file should yield one progress value, and the final one should yield 100.0 with no success call from this handler. An acknowledgement that ends one file while another is queued should yield no progress value. A timeout should give 110 and a lost connection 100, each with its present message and each after the reset. Running the progress case under a default locale that writes a decimal comma would also protect the formatting rule.

@@ -43,42 +43,51 @@
                     this.pusher.dialFileLength = nextFile.length;
                     this.pusher.sendFileStart();
                 } else {
-                    // Locale.ENGLISH keeps the decimal point a dot so parseDouble accepts it; 1000
-                    // of 3000 bytes gives 33.33. onDialPushSuccess is not called here: the watch's
-                    // idle report that follows completes the push (DialPusher.onDeviceIdle).
-                    String progressText = String.format(Locale.ENGLISH, "%.2f", this.pusher.currentProgressLength * 1.0D / this.pusher.maxProgressLength * 100.0D);
-                    double progress = Double.parseDouble(progressText);
-                    BleLog.info(DialPusher.TAG, "finish mCurrentProgressLength = " + this.pusher.currentProgressLength + " ; mMaxProgressLength = " + this.pusher.maxProgressLength + " ; progress = " + progress);
-                    if (this.pusher.resultCallback != null) {
-                        this.pusher.resultCallback.onDialPushProgress(progress);
-                    }
+                    // onDialPushSuccess is not called here: the watch's idle report that follows
+                    // completes the push (DialPusher.onDeviceIdle).
+                    reportProgress("finish ");
                     this.pusher.reset();
                 }
             } else {
-                String progressText = String.format(Locale.ENGLISH, "%.2f", this.pusher.currentProgressLength * 1.0D / this.pusher.maxProgressLength * 100.0D);
-                double progress = Double.parseDouble(progressText);
-                BleLog.info(DialPusher.TAG, "mCurrentProgressLength = " + this.pusher.currentProgressLength + " ; mMaxProgressLength = " + this.pusher.maxProgressLength + " ; progress = " + progress);
-                if (this.pusher.resultCallback != null) {
-                    this.pusher.resultCallback.onDialPushProgress(progress);
-                }
+                reportProgress("");
                 this.pusher.sendNextChunk();
             }
         }
     }
 
-    @Override
-    public void onReceiveDataTimeout() {
-        this.pusher.reset();
+    /**
+     * Logs the percentage of the whole push reached so far and passes it to the result callback, if
+     * one is set. The prefix goes in front of the log line and marks the final report.
+     */
+    private void reportProgress(String logPrefix) {
+        // Locale.ENGLISH keeps the decimal point a dot so parseDouble accepts it; 1000 of 3000
+        // bytes gives 33.33.
+        String progressText = String.format(Locale.ENGLISH, "%.2f", this.pusher.currentProgressLength * 1.0D / this.pusher.maxProgressLength * 100.0D);
+        double progress = Double.parseDouble(progressText);
+        BleLog.info(DialPusher.TAG, logPrefix + "mCurrentProgressLength = " + this.pusher.currentProgressLength + " ; mMaxProgressLength = " + this.pusher.maxProgressLength + " ; progress = " + progress);
         if (this.pusher.resultCallback != null) {
-            this.pusher.resultCallback.onDialPushFail(110, "the send data error");
+            this.pusher.resultCallback.onDialPushProgress(progress);
         }
     }
 
     @Override
+    public void onReceiveDataTimeout() {
+        failPush(110, "the send data error");
+    }
+
+    @Override
     public void deviceNotConnected() {
+        failPush(100, "the bluetooth is not connected");
+    }
+
+    /**
+     * Ends the push with a failure: the pusher is reset first, then the code and message go to the
+     * result callback, if one is set.
+     */
+    private void failPush(int code, String message) {
         this.pusher.reset();
         if (this.pusher.resultCallback != null) {
-            this.pusher.resultCallback.onDialPushFail(100, "the bluetooth is not connected");
+            this.pusher.resultCallback.onDialPushFail(code, message);
         }
     }
 }
